The upload service never stops itself. Every start command, whether it uploads a file or carries some other action, leaves the service running after its result has been broadcast, until the system decides to reclaim it. The service should end on its own once no upload is pending. When several uploads overlap, it must stay alive until the last of them has reported. Its broadcasts should still reach the activities that listen for them. As things are, the service holds on to resources with nothing to do, and it looks busy to the system.

The service is a plain started service. onStartCommand reads the action, and for "action_upload" it hands the Uri and the audio flag to uploadFromUri. It then returns START_NOT_STICKY. uploadFromUri chains putFile, a download-URL lookup and a success and a failure listener, and each listener ends in broadcastUploadFinished. Nothing in that chain, and nothing in onStartCommand, ever calls stopSelf. Nothing binds to the service either, because onBind returns null. So once any activity calls startService, the service stays in the started state indefinitely.

That is the bug. A started service is responsible for stopping itself, and this one has no exit path at all. It is not limited to uploads. A start with an unknown action does nothing, but it still leaves the service running, and the comment on that branch says only that nothing happens.

The natural point to stop is just after the result broadcast, because that is where the service's job is done. The question is how to decide that nothing else is still running. Several activities start this service, and a user can plausibly pick a second picture before the first upload reports. Each start arrives as a separate onStartCommand with its own startId, on the same service instance.

One option the code suggests is to call stopSelf() with no argument in both listeners. That is wrong with overlapping uploads. The first upload to finish would destroy the service while the second is still in flight. The task would keep running inside the process, but the process would no longer be protected by a started service and could be reclaimed before the second broadcast goes out.

A second option is to capture each command's own startId in uploadFromUri and call stopSelf(startId) when that upload finishes. That is also flawed, because stopSelf(int) stops the service when the id passed is the most recent one delivered. Take start 1 with a large file, then start 2 with a small one. Upload 2 finishes first and calls stopSelf(2). The latest id is 2, so the service stops while upload 1 is still running. The opposite order happens to work, but the result should not depend on which upload wins.

So I keep a count of uploads in flight alongside the latest startId. onStartCommand records startId on every call. For "action_upload" it increments the count before calling uploadFromUri. For any other action it stops the service if the count is zero and otherwise leaves it alone. Each listener broadcasts as before and then calls a small helper that decrements the count. When the count is zero, the helper calls stopSelf with the latest startId. Passing the latest id rather than calling stopSelf() keeps a guard against a start that has been queued but not yet handled: its newer id makes the stop a no-op.

For the example above, the count goes 0 → 1 → 2. Upload 2 reports and the count drops to 1, with no stop. Upload 1 reports and the count drops to 0, and stopSelf(2) is called. 2 is the latest id, so the service ends after both broadcasts. For a single upload with startId 1, the present code leaves the service running after "upload_completed". With the new code the count goes 1 → 0 and stopSelf(1) ends it. For a start with some other action and no upload pending, the present code leaves the service running, and the new code calls stopSelf with that start's id at once.

Thread safety needs no extra machinery. onStartCommand runs on the main thread. Listeners added to a Play services Task without an executor are also called on the main thread. So the counter and the stored id are only ever touched from one thread, and plain int fields are enough. I note that in a comment next to the fields so that nobody later adds a background executor to the listeners without thinking about it.

Each upload reports exactly once. addOnSuccessListener returns the same chained task that the failure listener is then attached to, and a task either succeeds or fails. A cancelled upload makes the continuation throw, which fails the chained task, so it still reaches the failure listener and still decrements. The count cannot drift upward from a chain that never ends in a listener.

Stopping right after sendBroadcast does not lose the result. broadcastUploadFinished gets the LocalBroadcastManager from getApplicationContext(), not from the service. Delivery to the activities' receivers is posted to the main looper and does not depend on the service still existing. I keep the broadcast first and the stop second anyway, so the order reads the way it behaves. Callers see no change in what they receive: the same actions, the same extras and the same getIntentFilter. The only visible difference is that the service is no longer running afterwards.

If the user has no current user, getUid throws inside uploadFromUri after the count has been incremented. That crashes the service exactly as it does now, so the stale count never outlives the process. Guarding that case is a separate matter, and I leave it alone. I also update the file header and the class Javadoc to say that the service stops once no upload is pending, and I reword the comment on the non-upload branch, which would otherwise be false.

A test should pin down three things. After one upload reports, the service has stopped itself. With two overlapping starts, it is still running after the first report and stops after the second, whichever order they finish in. A start with another action stops the service when nothing is pending. The existing broadcast assertions in the service test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onStartCommand takes the file Uri and the audio flag from the intent and hands them to
  * uploadFromUri. That method chains the upload, a download-URL request and a success or a failure
  * listener, and both listeners end in broadcastUploadFinished. Receivers register with
- * getIntentFilter, and nothing binds to the service.
+ * getIntentFilter, and nothing binds to the service, so it stops itself once no upload started by
+ * any start command is still pending.
  */
 package com.tordera.billing;
 
@@ -31,11 +32,20 @@
  * Stores a picked picture or audio file in Firebase Storage under photos/<uid>/, each under a new
  * name, and reports by local broadcast: "upload_completed" with the stored file's download URL, or
  * "upload_error" with the storage address the file was meant for (the receivers keep only the
- * download URL and report an error as a failed upload). Both echo "is_audio_file".
+ * download URL and report an error as a failed upload). Both echo "is_audio_file". After the last
+ * pending upload has reported, the service stops itself.
  */
 public class UploadService extends Service {
 
     private static final String TAG = "UploadService";
+
+    // Uploads started and not yet reported. onStartCommand and the task listeners all run on the
+    // main thread, so the count needs no locking.
+    private int mUploadsInFlight = 0;
+
+    // Id of the latest start command. Stopping with it rather than with stopSelf() leaves the
+    // service running if a newer start has already been delivered.
+    private int mLatestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with any other action does nothing.
+        mLatestStartId = startId;
+        // A start with any other action uploads nothing, and the service stops unless an earlier
+        // upload is still pending.
         if ("action_upload".equals(intent.getAction())) {
+            mUploadsInFlight++;
             uploadFromUri((Uri) intent.getParcelableExtra("extra_file_uri"),
                     intent.getBooleanExtra("is_audio_file", false));
+        } else {
+            stopIfIdle();
         }
         // If the process is killed, the system does not restart the service to redeliver this
         // start.
@@ -76,12 +91,14 @@
             @Override
             public void onSuccess(Uri downloadUri) {
                 broadcastUploadFinished("upload_completed", downloadUri, isAudioFile);
+                uploadFinished();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Log.w(TAG, "uploadFromUri:onFailure", exception);
                 broadcastUploadFinished("upload_error", Uri.parse(photoRef.toString()), isAudioFile);
+                uploadFinished();
             }
         });
     }
@@ -90,6 +107,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action)
                 .putExtra("extra_download_url", downloadUrl)
                 .putExtra("is_audio_file", isAudioFile));
+    }
+
+    // Called once per upload, after its result has been broadcast. The broadcast goes through the
+    // application context, so stopping the service here does not keep it from being delivered.
+    private void uploadFinished() {
+        mUploadsInFlight--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mUploadsInFlight == 0) {
+            stopSelf(mLatestStartId);
+        }
     }
 
     /**
